A track volume state can say how loud a track is, but not that it is muted. The only way to show a silenced track today is to set its value to the bottom of the range, and that loses the level the user had chosen.

The state should record mute separately from the level. Muting and unmuting must keep the level, and picking a level must end the mute. States built as they are today, the default included, start unmuted. Equality, hash codes and the text output should all reflect mute, so both hash numbers and text change for every state.

TrackVolumeUiState carries an enabled flag, a range, a value, two tooltip pieces and an animation flag. None of these can express mute. Code that wants to show a silenced track has to write a low number into value, and since the object is immutable and holds a single level, the previous level is then gone from the state. Any unmute action would need to remember that level somewhere else.

Reusing enabled for this would be wrong. DEFAULT is built with enabled set to false and value 0, described as a disabled starting state, so that flag already says whether the control can be used. A muted track should normally stay usable, because the user needs to be able to bring it back. Storing a second "level before mute" integer is another option, but then two numbers have to be kept in step. A separate boolean beside an untouched value is the smallest representation that loses nothing.

Construction has to stay compatible. The view model for the mixer reads DEFAULT, and the player state holder keeps a map of these states per track, so existing construction with six arguments probably happens in several places. I keep that constructor with its exact signature and let it delegate with mute off, and add a seven-argument one that takes the flag last. The two differ in arity, so no call becomes ambiguous, and the initializer of DEFAULT needs no change.

The flag alone would leave each caller to work out the rules, so I put the two transitions on the state itself. withMuted changes only the flag. withPickedValue takes the new level and always produces an unmuted state, because a user who moves a volume control expects to hear the result. Both return the same instance when nothing would change, which avoids a needless new object when the same mute setting or level arrives repeatedly.

Take a state with value 7. Under the present constructor, silencing it means building another state with, say, value 0, and nothing in that object leads back to 7. With the new code, withMuted(true) gives value 7 and muted true, and withMuted(false) on that gives value 7 and muted false, equal to the starting state. From the muted state, withPickedValue(7) also unmutes, even though the number is the same. That is why its early return checks the flag as well as the value.

Equality must include the flag. If it did not, a muted and an unmuted state with the same level would compare equal, and a state flow that drops equal values could swallow the mute change. hashCode then folds the flag in as well: the existing sum is multiplied by 31 and the flag's hash is added. Two states differing only in mute therefore get hashes 6 apart, since Boolean hashes to 1231 for true and 1237 for false. The absolute hash numbers change for all states, which is acceptable for an in-memory UI object. The text output gains the flag at the end, after animateSlowly.

I leave some things out on purpose. The state does not translate mute into an output level, because that would mean assuming which number in the range is silent; whoever drives the sound should read the flag. withPickedValue does not check the level against valueRange, which matches the constructor, where value is stored as given. Neither transition looks at enabled, since that concerns whether the control accepts input. The tooltip provider and its width label pass through both transitions as the same objects.

Tests should pin down that DEFAULT and any six-argument state are unmuted, that a mute and unmute round trip yields an equal state, and that picking the current level while muted clears the mute. They should also check that both no-change calls return the same instance, and that muted and unmuted twins are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a track volume control. It holds an enabled flag, a value range, the
  * current value, a function that supplies tooltip text, an AxisLabel for the tooltip's maximum
- * width and a slow-animation flag. DEFAULT gives a disabled starting state, and equality, hashing
- * and text output cover all six fields.
+ * width, a slow-animation flag and a muted flag. Muting leaves the current value alone, so the
+ * level is still known when the track is unmuted. DEFAULT gives a disabled, unmuted starting
+ * state, and equality, hashing and text output cover all seven fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final boolean animateSlowly;
     public static final TrackVolumeUiState DEFAULT;
     public final boolean enabled;
+    public final boolean muted;
     public final AxisLabel tooltipMaxWidthText;
     public final Function1 tooltipTextProvider;
     public final int value;
@@ -23,13 +25,35 @@
         DEFAULT = new TrackVolumeUiState(false, new ColorScheme2(0, 1, 1), 0, new TransformFunction2(12), AxisLabel.EMPTY, false);
     }
 
+    // Creates an unmuted state.
     public TrackVolumeUiState(boolean enabled, ColorScheme2 valueRange, int value, Function1 tooltipTextProvider, AxisLabel tooltipMaxWidthText, boolean animateSlowly) {
+        this(enabled, valueRange, value, tooltipTextProvider, tooltipMaxWidthText, animateSlowly, false);
+    }
+
+    public TrackVolumeUiState(boolean enabled, ColorScheme2 valueRange, int value, Function1 tooltipTextProvider, AxisLabel tooltipMaxWidthText, boolean animateSlowly, boolean muted) {
         this.enabled = enabled;
         this.valueRange = valueRange;
         this.value = value;
         this.tooltipTextProvider = tooltipTextProvider;
         this.tooltipMaxWidthText = tooltipMaxWidthText;
         this.animateSlowly = animateSlowly;
+        this.muted = muted;
+    }
+
+    // Mutes or unmutes the track. value is kept, so unmuting brings the earlier level back.
+    public final TrackVolumeUiState withMuted(boolean newMuted) {
+        if(this.muted == newMuted) {
+            return this;
+        }
+        return new TrackVolumeUiState(this.enabled, this.valueRange, this.value, this.tooltipTextProvider, this.tooltipMaxWidthText, this.animateSlowly, newMuted);
+    }
+
+    // Applies a level picked by the user. Picking any level, even the current one, ends the mute.
+    public final TrackVolumeUiState withPickedValue(int newValue) {
+        if(!this.muted && this.value == newValue) {
+            return this;
+        }
+        return new TrackVolumeUiState(this.enabled, this.valueRange, newValue, this.tooltipTextProvider, this.tooltipMaxWidthText, this.animateSlowly, false);
     }
 
     @Override
@@ -38,6 +62,9 @@
             return true;
         }
         if(!(other instanceof TrackVolumeUiState)) {
+            return false;
+        }
+        if(this.muted != ((TrackVolumeUiState)other).muted) {
             return false;
         }
         if(this.enabled != ((TrackVolumeUiState)other).enabled) {
@@ -57,13 +84,14 @@
     @Override
     public final int hashCode() {
         // The nested helpers fold in enabled, valueRange, value, tooltipTextProvider and
-        // tooltipMaxWidthText, each with 31 as its multiplier. animateSlowly's hash is added
-        // outermost.
-        return Boolean.hashCode(this.animateSlowly) + HashUtils.mixField(HashMixer.mixHash(TextHelper.mixInt(this.value, (this.valueRange.hashCode() + Boolean.hashCode(this.enabled) * 0x1F) * 0x1F, 0x1F), 0x1F, this.tooltipTextProvider), this.tooltipMaxWidthText, 0x1F);
+        // tooltipMaxWidthText, each with 31 as its multiplier. animateSlowly's hash is added to
+        // that, and muted is folded in outermost.
+        int hash = Boolean.hashCode(this.animateSlowly) + HashUtils.mixField(HashMixer.mixHash(TextHelper.mixInt(this.value, (this.valueRange.hashCode() + Boolean.hashCode(this.enabled) * 0x1F) * 0x1F, 0x1F), 0x1F, this.tooltipTextProvider), this.tooltipMaxWidthText, 0x1F);
+        return hash * 0x1F + Boolean.hashCode(this.muted);
     }
 
     @Override
     public final String toString() {
-        return "TrackVolumeUiState(enabled=" + this.enabled + ", valueRange=" + this.valueRange + ", value=" + this.value + ", tooltipTextProvider=" + this.tooltipTextProvider + ", tooltipMaxWidthText=" + this.tooltipMaxWidthText + ", animateSlowly=" + this.animateSlowly + ")";
+        return "TrackVolumeUiState(enabled=" + this.enabled + ", valueRange=" + this.valueRange + ", value=" + this.value + ", tooltipTextProvider=" + this.tooltipTextProvider + ", tooltipMaxWidthText=" + this.tooltipMaxWidthText + ", animateSlowly=" + this.animateSlowly + ", muted=" + this.muted + ")";
     }
 }
